Input and Outcome builders in the game data XML cannot be given any configuration. Each element carries only the builder's className, so a builder that needs settings must hard-code them or read them from somewhere else. This pushes game-specific values out of the game data and means one builder class cannot be reused across games with different settings.

The mapping XML should let each Input and Outcome element carry any number of named parameters, written in order as child elements. Builders should be able to read those parameters, either as an ordered list or by name.

The class is the JAXB binding for the XMLMapping root element. Its Builders part holds an IO element, and IO holds two optional children, Input and Outcome. Each of those two classes is bound with `@XmlType(name = "")` and has exactly one member, the required `className` attribute with a getter and setter. That attribute is all the data model offers. The code that loads the mapping can learn which builder class to create, and nothing more.

This is the gap. A builder that turns raw input into game input, or a game result into an outcome, very often depends on a game: a number of lines, a currency scale, a flag. Today the only place for such a value is the builder class itself. So two games that differ only in one setting need two builder classes, even though XMLMapping already exists to keep game-specific choices in data. The className attribute on the root XMLMapping shows the same intent, which is to make the mapper swappable by configuration. The builders deserve the same treatment one level deeper.

I want name/value parameters under each builder element. In XML this looks like `<Input className="..."><Param name="lines" value="20"/></Input>`. Child elements work better than extra attributes on Input, because an attribute set is fixed at compile time in a JAXB class, while a list of Param elements can grow without touching the binding again. A map-typed field would need an XmlAdapter and would lose document order. A plain `List<Param>` maps directly onto repeated elements with field access, which the file already uses everywhere.

Input and Outcome have the same shape, so the parameter element should be one shared type and not two copies. I am placing it as a static nested class `Param` directly inside Builders. Both Input and Outcome are nested inside Builders, through IO, so they can refer to it by its simple name without qualification. It gets `@XmlAccessorType(XmlAccessType.FIELD)` and an anonymous `@XmlType(name = "")`, like every other nested class here, plus two attribute fields, `name` and `value`, both marked required, each with a getter and setter in the file's Javadoc style.

In Input and Outcome I am adding a `params` field annotated `@XmlElement(name = "Param")`. Both classes get a propOrder listing "params", so the element order is explicit, just as Builders and IO declare theirs. Attributes do not belong in propOrder, so className stays out of it. The getter follows the usual JAXB list idiom. It creates the ArrayList lazily and returns the live list. Callers therefore never see null, and they can add parameters before marshalling. This needs imports for java.util.ArrayList and java.util.List.

Builders will mostly ask for one named value and will rarely walk the list, so each of the two classes also gets `getParamValue(String name)`. I do not want that loop written twice. A private static helper in Builders takes the list and the name and returns the first matching value. It returns null when the list is null, because getParamValue reads the field directly and does not go through the lazy getter. It also returns null when the name is null or nothing matches. Calling getParamValue therefore never creates an empty list as a side effect, so a pure read leaves the object unchanged.

On duplicates: if a document repeats a name, I let the first occurrence win and say so in the Javadoc. The other choices are rejecting the document or letting the last one win. Rejecting would make the binding class do validation, which it does nowhere else. Last-wins would disagree with a caller who iterates getParams and stops at the first hit. First-wins keeps the lookup and the list view consistent.

A concrete case. Take `<Input className="x.InputBuilder"><Param name="lines" value="20"/><Param name="lines" value="25"/></Input>`. Under the present class, JAXB has no property for Param. With a plain unmarshaller those children are probably skipped silently. With schema validation turned on, they are probably rejected. Either way the builder never sees them, and getClassName() returns "x.InputBuilder". Under the new class, getClassName() still returns "x.InputBuilder". getParams() returns two Param objects in document order. getParamValue("lines") returns "20", and getParamValue("reels") returns null.

A second case is the documents that exist today, such as `<Outcome className="y.OutcomeBuilder"/>`. The params field stays null after unmarshalling, getParamValue of anything returns null, and getParams() returns a new empty list. The className handling is untouched. Every existing file keeps unmarshalling to the same values, and nothing that only reads className behaves differently. DefaultXMLMappingHandler reads the Mapping element, which I am not touching. The ObjectFactory methods that create Input and Outcome keep working, because the no-argument constructors are unchanged. I am not adding a factory method for Param. JAXB reaches the class through the annotated field anyway, and a Param can be built with plain new.

Marshalling also stays compatible. An object whose params list was never touched writes no Param elements, because the field is null. An object whose getParams() was called but left empty writes none either. The XML produced for today's mappings therefore does not change.

The file's Javadoc needs to follow. The class comments for the root element, Builders and IO describe what each type contains. I am extending them to mention that builder elements may carry parameters and where the parameter type lives. I am leaving the existing className comments alone, since they remain true.

Outside this class, any XSD that validates game data probably defines Input and Outcome as attribute-only elements. That still has to be checked, and the schema may need a matching Param element, or validating loaders will reject the new documents. The builders themselves do not have to change. They can start reading parameters whenever they want to.

Tests should pin down several things. Unmarshalling an Input with two Param children gives a list of size two in document order, with the right names and values. Duplicate names resolve to the first value. A missing name returns null. An element without Param children returns null from getParamValue, and that call leaves the field null. getParams() on such an element returns an empty, modifiable list. A marshal round trip of an Outcome with one parameter reproduces the Param element. Marshalling an object with no parameters emits the same XML as before.

@@ -1,4 +1,7 @@
 package com.talrolin.gle.common.xml.gamedata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,10 @@
 
 /**
  * This class provides the type for the XMLMapping element in the game data XML.
+ * <p>
+ * Besides the mapping of the XML types, it names the builders used for the
+ * game's input and outcome. Each builder element may carry any number of
+ * {@link XMLMapping.Builders.Param parameters} which are handed to the builder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "mapping", "builders" })
@@ -125,6 +132,9 @@
 
 	/**
 	 * This class provides the type for the Builders element in the XMLMapping.
+	 * <p>
+	 * It also holds the {@link XMLMapping.Builders.Param Param type} shared by
+	 * the builder elements to carry name/value parameters.
 	 * 
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -160,6 +170,8 @@
 
 		/**
 		 * This class provides the type for the IO element in the Builders.
+		 * Both the Input and the Outcome element may contain Param elements
+		 * configuring their builder.
 		 * 
 		 */
 		@XmlAccessorType(XmlAccessType.FIELD)
@@ -225,7 +237,7 @@
 			 * 
 			 */
 			@XmlAccessorType(XmlAccessType.FIELD)
-			@XmlType(name = "")
+			@XmlType(name = "", propOrder = { "params" })
 			public static class Input {
 				
 				/**
@@ -235,6 +247,44 @@
 				protected String className;
 				
 				/**
+				 * The {@link Builders.Param parameters} handed to the input builder,
+				 * in document order.
+				 */
+				@XmlElement(name = "Param")
+				protected List<Param> params;
+				
+				/**
+				 * Gets the value of the params property.
+				 * <p>
+				 * The returned list is live: changes made to it are reflected in
+				 * this element. It is never <code>null</code>; an Input element
+				 * without Param children yields an empty list.
+				 * 
+				 * @return list of {@link Builders.Param }
+				 * 
+				 */
+				public List<Param> getParams() {
+					if (params == null) {
+						params = new ArrayList<Param>();
+					}
+					return params;
+				}
+				
+				/**
+				 * Gets the value of the parameter with the given name.
+				 * If the name occurs more than once, the first occurrence wins.
+				 * 
+				 * @param name
+				 *            the name of the parameter
+				 * @return the value of the parameter, or <code>null</code> if
+				 *         no parameter with that name is present
+				 * 
+				 */
+				public String getParamValue(String name) {
+					return findParamValue(params, name);
+				}
+				
+				/**
 				 * Gets the value of the className property.
 				 * 
 				 * @return possible object is {@link String }
@@ -261,7 +311,7 @@
 			 * 
 			 */
 			@XmlAccessorType(XmlAccessType.FIELD)
-			@XmlType(name = "")
+			@XmlType(name = "", propOrder = { "params" })
 			public static class Outcome {
 				
 				/**
@@ -271,6 +321,44 @@
 				protected String className;
 				
 				/**
+				 * The {@link Builders.Param parameters} handed to the outcome builder,
+				 * in document order.
+				 */
+				@XmlElement(name = "Param")
+				protected List<Param> params;
+				
+				/**
+				 * Gets the value of the params property.
+				 * <p>
+				 * The returned list is live: changes made to it are reflected in
+				 * this element. It is never <code>null</code>; an Outcome element
+				 * without Param children yields an empty list.
+				 * 
+				 * @return list of {@link Builders.Param }
+				 * 
+				 */
+				public List<Param> getParams() {
+					if (params == null) {
+						params = new ArrayList<Param>();
+					}
+					return params;
+				}
+				
+				/**
+				 * Gets the value of the parameter with the given name.
+				 * If the name occurs more than once, the first occurrence wins.
+				 * 
+				 * @param name
+				 *            the name of the parameter
+				 * @return the value of the parameter, or <code>null</code> if
+				 *         no parameter with that name is present
+				 * 
+				 */
+				public String getParamValue(String name) {
+					return findParamValue(params, name);
+				}
+				
+				/**
 				 * Gets the value of the className property.
 				 * 
 				 * @return possible object is {@link String }
@@ -291,6 +379,94 @@
 					this.className = value;
 				}
 			}
+		}
+		
+		/**
+		 * This class provides the type for the Param element in the Input and
+		 * Outcome elements. A parameter is a name/value pair handed to the
+		 * builder named by the enclosing element.
+		 * 
+		 */
+		@XmlAccessorType(XmlAccessType.FIELD)
+		@XmlType(name = "")
+		public static class Param {
+			
+			/**
+			 * The name of the parameter.
+			 */
+			@XmlAttribute(name = "name", required = true)
+			protected String name;
+			
+			/**
+			 * The value of the parameter.
+			 */
+			@XmlAttribute(name = "value", required = true)
+			protected String value;
+			
+			/**
+			 * Gets the value of the name property.
+			 * 
+			 * @return possible object is {@link String }
+			 * 
+			 */
+			public String getName() {
+				return name;
+			}
+
+			/**
+			 * Sets the value of the name property.
+			 * 
+			 * @param value
+			 *            allowed object is {@link String }
+			 * 
+			 */
+			public void setName(String value) {
+				this.name = value;
+			}
+			
+			/**
+			 * Gets the value of the value property.
+			 * 
+			 * @return possible object is {@link String }
+			 * 
+			 */
+			public String getValue() {
+				return value;
+			}
+
+			/**
+			 * Sets the value of the value property.
+			 * 
+			 * @param value
+			 *            allowed object is {@link String }
+			 * 
+			 */
+			public void setValue(String value) {
+				this.value = value;
+			}
+		}
+		
+		/**
+		 * Looks up the value of the first parameter with the given name.
+		 * 
+		 * @param params
+		 *            the parameters to search, may be <code>null</code>
+		 * @param name
+		 *            the name of the parameter
+		 * @return the value of the first matching parameter, or
+		 *         <code>null</code> if there is none
+		 * 
+		 */
+		private static String findParamValue(List<Param> params, String name) {
+			if (params == null || name == null) {
+				return null;
+			}
+			for (Param param : params) {
+				if (param != null && name.equals(param.getName())) {
+					return param.getValue();
+				}
+			}
+			return null;
 		}
 	}
 
